The adapter can ask its listener for the next page, but it has no way to take that page back. A caller has to rebuild and replace the whole list, and the "page loaded" callback in the listener interface is never fired. The loading flag is only stored. There is also no notion of reaching the end: the adapter keeps forwarding next-page requests even after the source has returned nothing. The adapter should accept a further page of rows at the end and close the pending load. Once an empty page comes back, it should stop asking for more until the list is replaced.

Today the paging story in this adapter only goes one way. The base class calls onNextPageRequested(int page), and the adapter forwards that to an optional ItemPageListener, ignoring the page number. The interface also declares onNextPageLoaded, but its own javadoc says the adapter never calls it. The isLoading field carries a comment saying no method here reads it. Data only comes in through the constructor and setItems, which swaps in the caller's list wholesale and calls notifyDataSetChanged. A paging caller therefore has to keep its own growing list and hand over the whole thing every time a page arrives.

The fragment that uses this adapter shows the intended cycle. It implements ItemPageListener, checks adapter.getIsLoading() when a page is requested, sets the flag to true, and sets it back to false in onNextPageLoaded. The adapter never triggers the second half of that cycle itself. Whoever fetches the page has to remember to call the listener and reset the flag by hand.

The missing piece is an operation that appends a page of rows after the existing ones and ends the load in one step. It should add the rows, clear isLoading, notify the list view, and call itemPageListener.onNextPageLoaded when a listener is set. That gives the interface's second method a real caller and gives the stored flag a meaning inside the adapter.

The second gap is the end of the data. Nothing in onNextPageRequested stops forwarding, so the listener keeps getting asked for pages that do not exist. The natural signal is an empty page, or a null one: the source answered and had nothing to add. I want a hasMorePages field, true by default. An empty append sets it to false. onNextPageRequested then returns early when it is false, just as it already does when there is no listener. setItems sets it back to true, because a freshly set list is a new data set that may page again.

I considered making onNextPageRequested also drop requests while isLoading is true. The fragment already performs that check itself. Moving it into the adapter would change what existing listeners see for calls they handle today, which this task does not ask for. So isLoading keeps its plain getter and setter. The only new thing that touches it is the append, which clears it. I also considered an explicit setter for "no more pages". The empty page already says this, and one signal is simpler than two that can disagree. A getter, getHasMorePages, named in the style of getIsLoading, is enough for callers that want to hide a footer.

The main design choice is where the appended rows go. setItems deliberately keeps the caller's list rather than a copy, and its javadoc says so. The append follows the same choice and calls items.addAll(page) on the list the adapter already holds. As a result, a list handed to the constructor or to setItems grows as well. That is consistent with the existing sharing, and it means a fragment that still holds the same ArrayList sees the same rows the adapter shows. I document it in the new method's javadoc so nobody is surprised. Copying into a fresh list on every append would break that sharing halfway through the list's life. A caller would then hold a list that silently stops matching the screen.

The order inside the append matters. The rows are added first, then isLoading is cleared, then notifyDataSetChanged runs, and only then is the listener told. When onNextPageLoaded fires, getCount already includes the new rows and getIsLoading already returns false. The fragment's own onNextPageLoaded sets the flag to false again, which is harmless. It probably does nothing that calls back into the append, but that still has to be checked so there is no loop. On an empty or null page, nothing is added, hasMorePages goes to false, and the load is still closed and the listener still told. Otherwise a caller could stay stuck in the loading state forever.

Take an example with five items and the loading footer at position 5. Today, when the listener fetches three more rows, it has to build an eight-row list and call setItems. The flag stays true until it resets it itself, and onNextPageLoaded is never called by the adapter. With the new method, appending those three rows makes getCount return 8 and puts the new rows at positions 5 to 7. isLoading becomes false and onNextPageLoaded fires once. The onItemClick bounds check still ignores a tap on the footer, which is now at position 8, because 8 is not less than getCount().

A second example is an empty page appended to the same five rows. getCount stays 5 and getHasMorePages returns false. When the base class next calls onNextPageRequested(2), the listener is not called, where today it would be. A later setItems with a new list sets the flag back to true, and page requests reach the listener again.

getItemId still returns the position. Appending only adds positions at the end, so the ids of existing rows do not shift, and its comment about setItems stays true. Rows from a page still get their view type from getItemKind().getType() and render through the same getAmazingView path, so nothing about rendering changes.

Several comments become false and need mending. These are the top-of-file summary, the class javadoc, the interface javadoc that says onNextPageLoaded is never called, the isLoading javadoc that says nothing here reads it, the setItems javadoc, and the comment in onNextPageRequested. Each needs to describe the append and the end-of-data drop.

A test should pin down five things. First, appending a non-empty page grows getCount by the page size and keeps the earlier rows in place. Second, appending clears getIsLoading and calls onNextPageLoaded exactly once, with or without rows. Third, an empty or null page leaves getCount alone and makes getHasMorePages false. Fourth, after that, onNextPageRequested no longer reaches the listener. Fifth, setItems turns forwarding back on. It should also check that the list originally passed to setItems sees the appended rows.

Callers that never append see no difference. hasMorePages starts true and only the new method clears it, so onNextPageRequested forwards exactly as before. setItems still keeps the caller's list and notifies. The getter and setter for isLoading behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a list of Item rows in a single section on top of AmazingAdapter. Each row's view type
  * comes from its item's kind, and the item renders its own view. A row tap is forwarded to that
  * item's onClick. A next-page request from the base class is passed to an optional
- * ItemPageListener. Section and pinned-header hooks are left empty or return zero, because every
- * row belongs to one section.
+ * ItemPageListener, which hears back once the page's rows are appended; after an empty page no
+ * further requests are passed on until new items are set. Section and pinned-header hooks are
+ * left empty or return zero, because every row belongs to one section.
  */
 package com.galrinia.core.adapters;
 
@@ -17,13 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Plain list of items in one section. A tap on a row calls its item's onClick.
+ * Plain list of items in one section. A tap on a row calls its item's onClick, and later pages
+ * of rows can be appended at the end.
  */
 public class ItemAdapter extends AmazingAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * The adapter calls onNextPageRequested from its own paging hook; onNextPageLoaded is never
-     * called here.
+     * The adapter calls onNextPageRequested from its own paging hook while more pages may exist,
+     * and onNextPageLoaded once appendItems has taken in the next page.
      */
     public interface ItemPageListener {
         void onNextPageRequested();
@@ -33,9 +35,14 @@
     private ArrayList<Item> items;
     private ItemPageListener itemPageListener;
     /**
-     * Only stored and returned by the getter and setter; no method here reads it.
+     * Set through the setter while a page is being fetched and cleared when a page is appended;
+     * the listener reads it to ignore repeated requests.
      */
     private boolean isLoading;
+    /**
+     * False once an empty page has been appended; page requests are dropped until setItems.
+     */
+    private boolean hasMorePages = true;
 
     public ItemAdapter(ArrayList<Item> items) {
         this.items = items;
@@ -43,11 +50,31 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then notifies the list view so it redraws
-     * from the new data.
+     * from the new data. The new list counts as one that may have further pages.
      */
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+        hasMorePages = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows after the current ones and ends the load that the page request
+     * started: the loading flag is cleared and the listener, if any, hears onNextPageLoaded. The
+     * rows go into the list the adapter already holds, so a list passed to the constructor or to
+     * setItems grows as well. An empty or null page means the source has nothing more, and later
+     * page requests are then dropped until setItems brings in new data.
+     */
+    public void appendItems(ArrayList<Item> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            items.addAll(page);
+        }
+        isLoading = false;
+        notifyDataSetChanged();
+        if (itemPageListener != null)
+            itemPageListener.onNextPageLoaded();
     }
 
     public void setItemPageListener(ItemPageListener itemPageListener) {
@@ -60,6 +87,10 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public boolean getHasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -98,9 +129,11 @@
 
     @Override
     protected void onNextPageRequested(int page) {
-        // The page number is ignored, and without a listener the request is dropped.
-        if (itemPageListener != null)
-            itemPageListener.onNextPageRequested();
+        // The page number is ignored. Once an empty page has been appended there is nothing more
+        // to fetch, and without a listener the request is dropped as well.
+        if (!hasMorePages || itemPageListener == null)
+            return;
+        itemPageListener.onNextPageRequested();
     }
 
     @Override
